The radio show screen gives callers no way to keep space free below its last item. Anything overlaid at the bottom of the enclosing box can therefore cover the end of the list. Callers should be able to request that space optionally; existing calls must look the same.

The top-level composable is an extension on BoxScope, so its caller can place other content, such as a player bar, over the bottom of the list. The LazyColumn is given a modifier and a state but no contentPadding, so its last item always stops at the column's bottom edge. The composable also hard-codes both Dp arguments to 0.dp when it invokes the class, so a caller has no value to pass. With a 64.dp bar on top, the last 64.dp of the list stays covered even when scrolled to the end.

I want the space to be contentPadding on the LazyColumn rather than padding in the modifier chain. Modifier padding would shrink the viewport, and rows would be cut off above the bar instead of scrolling beneath it. contentPadding leaves the column at full height and only extends the scrollable range. The first Dp argument, dp1, can carry the value. I leave the second one at 0.dp, because its effect belongs to the builder and is a separate matter.

The new bottomPadding parameter comes last and defaults to 0.dp, so RadioShowDetailScreen, which uses RadioShowScreenContent, should compile without changes. With the default, PaddingValues(bottom = 0.dp) adds nothing and the last item ends where it does now. With 64.dp, the user can scroll the last item until it sits 64.dp above the bottom edge. Code that invokes the class directly with a non-zero first Dp would now get padding as well; probably there is none, but that still has to be checked. The comment saying that both Dp arguments are 0.dp also has to change.

A UI test should scroll to the end with 64.dp and check that the last item's bottom lies 64.dp above the list's bottom. A second case without the argument should find no gap. The padding applies only to the bottom, so the first item should start at the same position in both cases.

@@ -8,6 +8,7 @@
 package app.radio.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import app.alarm.Navigator
 import app.buttons.BadgePosition
 import app.theme.AppColors
@@ -66,9 +67,12 @@
             .fillMaxHeight()
             .animateContentSize()
 
+        // dp1 is the space kept free below the last item. It is content padding, so the column
+        // keeps its full height and rows still scroll through that space.
         LazyColumn(
             modifier = modifier,
             state = lazyListState,
+            contentPadding = PaddingValues(bottom = dp1),
             content = RadioShowLazyListBuilder(
                 radioShow,
                 listState,
@@ -98,6 +102,9 @@
  * radio's id, its card the radio; the episode highlight's card opens the episode and its play
  * button toggles it; the marketing banners open their page; the podcasts grid (two columns, four
  * on a tablet) opens a podcast by its id and shows [visibleRemoteEpisodesCount] of them at first.
+ *
+ * [bottomPadding] is the space left free below the last item, so that content the caller overlays
+ * at the bottom of the box does not cover the end of the list. By default there is none.
  */
 @Composable
 fun BoxScope.RadioShowScreenContent(
@@ -118,14 +125,15 @@
     onPodcastClick: (String) -> Unit,
     radioShowContent: State<List<Podcast>>,
     visibleRemoteEpisodesCount: MutableState<Int>,
+    bottomPadding: Dp = 0.dp,
 ) {
     // Arguments fill the class constructor by position. true fills isPlayable, so play buttons
     // depend only on the playing id. isTablet fills showAds, giving four grid columns on tablets.
     // onMarketingClick fills onWebRadioClick, and interactionHandler fills adState. The web radio
     // card's click goes to onWebRadioLongClick. Its play click sends the radio's id as text plus
     // whether that radio is the one playing, e.g. ("7", true). The episode card's click reaches
-    // onEpisodeActionClick, while its play and favorite clicks reach onEpisodeClick. Both Dp
-    // arguments are 0.dp, and the list state is remembered here.
+    // onEpisodeActionClick, while its play and favorite clicks reach onEpisodeClick. The first Dp
+    // argument is bottomPadding, the second is 0.dp, and the list state is remembered here.
     RadioShowScreenContent(
         radioShowDetail,
         playingId,
@@ -144,5 +152,5 @@
         { podcast: Podcast -> onPodcastClick(podcast.id.toString()) },
         radioShowContent,
         visibleRemoteEpisodesCount,
-    )(this, 0.dp, 0.dp, rememberLazyListState())
+    )(this, bottomPadding, 0.dp, rememberLazyListState())
 }
